Sign-in attempts run into each other. If someone starts QQ sign-in and then switches to WeChat while the first is still working, the QQ account details land in the WeChat record, and both attempts report to the screen. A screen that closes also has no way to call off a sign-in.

Each sign-in should keep its own details, and only the newest should report anything or go on to store a token. Screens need a `cancelLogin()` call that silently abandons the current one. Binding a phone with no sign-in under way should reach `onLoginFailed` rather than crash. Existing calls keep working.

The root of the problem is the single `loginInfo` field. `startLogin` puts a fresh `ThirdPartyLoginInfo` there, `buildLoginInfo` fills it from an io thread, `onLoginInfoReady` reads or replaces it on the main thread, and `bindThirdPartyAccount` writes the phone and password into it. Every step looks the field up at the moment it runs, so a step that began for one sign-in happily works on the record of another.

Take a concrete run under the present lines. `startLogin(1)` stores a record of type 1, and QQ answers through `onComplete`, which starts building on the io scheduler. While that is busy, `startLogin(2)` stores a new record of type 2. The QQ build then finishes and calls `loginInfo.setOpenId(openID)`, and the field now points at the type 2 record, so the server is asked about a WeChat sign-in carrying a QQ openid. If the answer has an openid and no waiting phone, the screen gets `onLoginPrompt(2, 1)` for a WeChat account nobody has authorised yet.

The second half of the problem is that nothing ever ends a sign-in. The callbacks check only that the action is `ACTION_USER_INFOR`, and the subscribers deliver whatever arrives. A screen that closes during the lookup still receives the prompt or the failure, and an older sign-in reports alongside the newer one. The only way to silence it today would be to swap the listener, which would silence the next sign-in too.

I want the state to belong to the sign-in rather than to the helper. A small private class, `LoginAttempt`, holds the number passed to `startLogin`, the platform name that goes with it, and the record being filled. The helper keeps one reference, `currentAttempt`, and each step is handed the attempt it works for. A late step can then write only into its own record, and whether it still matters comes down to one identity comparison in `isCurrent`.

Under the new lines the same run goes differently. The QQ build holds the first attempt, so the QQ openid goes into the type 1 record and the server is asked a consistent question. When the answer comes back, `isCurrent` compares that attempt with the second one, finds them different, and `onLoginInfoReady` returns without touching the listener. The WeChat record is untouched until WeChat itself answers.

The obvious alternative is to keep the subscriptions and dispose of them when a sign-in is abandoned. I decide against it because the lookup is RxJava 1 and the binding is RxJava 2, so there would be two kinds of handle to manage. Disposing an RxJava 2 chain can also interrupt the blocking HTTP call on its io thread, and the resulting exception then has no subscriber left, which RxJava 2 passes to its global error handler and, by default on Android, ends the process. Letting the request finish and ignoring its result costs one wasted reply and carries none of that risk.

Platform callbacks need their own rule, because ShareSDK hands back a `Platform` and knows nothing of attempts. The helper stays the `PlatformActionListener`, so its public type does not change, and `attemptFor` accepts a callback only when the platform's name equals the one the current attempt was started with. `buildLoginInfo` already compares `platform.getName()` with constants such as `QQ.NAME`, so the names are a dependable key. That is also why the mapping from number to platform moves out of the `switch` in `startLogin` into `platformNameFor`: the attempt needs the name as a value.

That rule has one limit. If QQ is started, and then QQ again, a late callback from the first round is indistinguishable from one of the second and is taken as the second's. For a completed authorisation that is harmless, since the data comes from the same platform store. For a cancel it means the screen hears about it, as it does now. I therefore do not end the attempt on a cancel or an error; if I did, a stale cancel could discard the genuine completion that follows it.

The binding path has to respect the same boundary, and earlier than delivery. `parseApiResult` stores the token as soon as it sees code 200, so it checks the attempt first and returns an empty source when the sign-in has been abandoned; no token is stored and no user is requested. The check needs the instance, so the method stops being static. The observer checks again in `onNext` and `onError`, because the user lookup takes time and the screen may have gone meanwhile. An abandoned binding that fails is still logged through Timber, only not reported.

There is a window I accept. If the sign-in is abandoned after the token has been stored but before the user arrives, the token stays and the listener hears nothing. Putting back an earlier token would mean knowing what it was, and these lines never read it. The same holds for the server: a binding already posted may well be accepted there, because abandoning is a local decision. The comment on `cancelLogin` says both things plainly.

`cancelLogin` only clears the reference. It does not call `onLoginCancelled`, since that callback tells the screen that the user backed out on the platform side, and here the screen made the decision itself. Once "no current attempt" is an ordinary state, `bindThirdPartyAccount` has to cope with it. Today, with `loginInfo` null, it throws a `NullPointerException` from `setWaitPhone`; now it reports an `IllegalStateException` through `onLoginFailed`, both after a cancel and before any start.

Existing callers keep their signatures. `LoginActivity` starts with `startLogin(loginType)` and binds with a phone and a code, and that code still reaches the current attempt's record. `RecommendThirdPartyLoginActivity` sets the listener and binds with two empty strings, which is still passed on as given when a sign-in is under way. An unknown type still yields the same message, and it still leaves no record behind, because `startLogin` clears the reference before it looks the number up.

On threads, `startLogin` and `cancelLogin` probably run on the main thread, while platform callbacks and `parseApiResult` may not, so `currentAttempt` is volatile. `onComplete` reads it once and passes the result along, so a switch between two steps cannot give one step's work to another attempt. The check before the token is stored is not atomic with a cancel on another thread, so a cancel landing exactly between the two still lets the token through; a lock held across `UserSession.setToken` seems too heavy for a gap that small, given the window already accepted.

Tests should pin the ordering rather than the happy path alone. With a fake platform and a recording listener, start 1, hold its lookup, start 2, release the lookup, and expect no prompt and a type 2 record without the QQ openid. Then cancel during a binding whose reply is 200 and expect neither a stored token nor a callback. Finally, bind without a start and expect one `onLoginFailed`, and run one undisturbed sign-in for each of the three types to show that the prompt still carries the number passed in.

@@ -4,9 +4,10 @@
  * PlatformActionListener callbacks. onComplete builds a ThirdPartyLoginInfo off the main thread,
  * asks the server what it knows about that account, and hands the answer to onLoginInfoReady on
  * the main thread. From there the code either asks the UI for a phone binding or posts the binding
- * straight away; a 200 reply stores the token and loads the user. The loginInfo field is shared by
- * every step, and setListener must come before startLogin because each outcome is reported through
- * the listener.
+ * straight away; a 200 reply stores the token and loads the user. Every step is handed the
+ * LoginAttempt it works for, and only the newest attempt may report: startLogin replaces the one
+ * before it and cancelLogin abandons it. setListener must come before startLogin because each
+ * outcome is reported through the listener.
  */
 package app.login;
 
@@ -66,16 +67,42 @@
 	}
 
 	/**
-	 * Receives every outcome, including prompts, failures, cancellation and success; none of these
-	 * calls check it for null.
+	 * Receives every outcome of the current attempt, including prompts, failures, cancellation and
+	 * success; none of these calls check it for null.
 	 */
 	private LoginListener listener;
 
 	/**
-	 * Created fresh by startLogin, filled in by buildLoginInfo, replaced by the server's copy in
-	 * onLoginInfoReady, and then given the phone and password in bindThirdPartyAccount.
-	 */
-	private ThirdPartyLoginInfo loginInfo;
+	 * The sign-in that is under way, or null before the first startLogin and after cancelLogin. It
+	 * is volatile because platform callbacks and server replies may read it from other threads
+	 * than the one that starts or cancels a sign-in.
+	 */
+	private volatile LoginAttempt currentAttempt;
+
+	/**
+	 * Tells whether the attempt may still report. Work for an older attempt is left to finish, and
+	 * its result is dropped wherever this returns false.
+	 */
+	private boolean isCurrent(LoginAttempt attempt)
+	{
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Finds the attempt that a platform callback belongs to, or null when the callback comes from a
+	 * platform that the current attempt did not ask. Two attempts in a row on the same platform
+	 * cannot be told apart here, so a late callback of the first counts for the second.
+	 */
+	private LoginAttempt attemptFor(Platform platform)
+	{
+		LoginAttempt attempt = currentAttempt;
+		if (attempt != null && attempt.platformName.equals(platform.getName()))
+		{
+			return attempt;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the body only for a successful response. It returns null for a non-2xx response, and
 	 * an IOException is rethrown unchecked so that it reaches the caller's error path.
@@ -103,9 +130,10 @@
 
 	/**
 	 * Runs on an io thread and blocks on network calls, because the QQ union-id lookup and
-	 * fetchLoginInfo both execute synchronously.
-	 */
-	private ThirdPartyLoginInfo buildLoginInfo(Platform platform)
+	 * fetchLoginInfo both execute synchronously. A newer sign-in may start meanwhile, so only the
+	 * given attempt is written to.
+	 */
+	private ThirdPartyLoginInfo buildLoginInfo(LoginAttempt attempt,Platform platform)
 	{
 		String openID = platform.getDb().getUserId();
 		String unionID = platform.getDb().get("unionid");
@@ -149,19 +177,23 @@
 		else {
 			throw new IllegalStateException("未知的第三方授权");
 		}
-		loginInfo.setOpenId(openID);
-		loginInfo.setUnionId(unionID);
-		loginInfo.setNickName(nickName);
-		loginInfo.setSex(sex);
-		loginInfo.setPhoto(headImg);
-
-		// The filled loginInfo is sent to the server, and the server's record is returned in its
-		// place.
-		return fetchLoginInfo(loginInfo);
+		ThirdPartyLoginInfo info = attempt.info;
+		info.setOpenId(openID);
+		info.setUnionId(unionID);
+		info.setNickName(nickName);
+		info.setSex(sex);
+		info.setPhoto(headImg);
+
+		// The filled info is sent to the server, and the server's record is returned in its place.
+		return fetchLoginInfo(info);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static ObservableSource parseApiResult(BaseResult<String> result) throws Exception {
+	private ObservableSource parseApiResult(LoginAttempt attempt,BaseResult<String> result) throws Exception {
+		// An abandoned sign-in stops here, before its token is stored and its user is requested.
+		if (!isCurrent(attempt)){
+			return io.reactivex.Observable.empty();
+		}
 		if (result.getCode() == 200){
 			UserSession.setToken(result.getData());
 			return UserApi.getUserInfo();
@@ -171,48 +203,56 @@
 		}
 	}
 
-	private void emitLoginInfo(Platform platform, Subscriber<? super ThirdPartyLoginInfo> subscriber)
+	private void emitLoginInfo(LoginAttempt attempt,Platform platform, Subscriber<? super ThirdPartyLoginInfo> subscriber)
 	{
 		// An exception thrown while building, such as a failed QQ lookup, propagates out of the
 		// RxJava 1 create block and reaches onLoginError.
-		subscriber.onNext(buildLoginInfo(platform));
+		subscriber.onNext(buildLoginInfo(attempt,platform));
 		subscriber.onCompleted();
 	}
 
 	/*
 	 *  获取第三方登录信息成功
 	 */
-	private void onLoginInfoReady(ThirdPartyLoginInfo info)
-	{
+	private void onLoginInfoReady(LoginAttempt attempt,ThirdPartyLoginInfo info)
+	{
+		// The lookup may outlive its sign-in; a late answer neither prompts nor binds.
+		if (!isCurrent(attempt))
+		{
+			return;
+		}
 		// If the server already has a phone waiting for this account, the binding is posted at
 		// once, with an empty password when none is stored. For example, an openId with waitPhone
 		// "138…" skips the prompt.
 		if (info != null && info.getWaitPhone() != null && info.getOpenId() != null && info.getWaitPhone().length()>0)
 		{
-			loginInfo = info;
+			attempt.info = info;
 			if (info.getPsw() != null) {
-				bindThirdPartyAccount(info.getWaitPhone(),info.getPsw());
+				bindAttempt(attempt,info.getWaitPhone(),info.getPsw());
 			}else {
-				bindThirdPartyAccount(info.getWaitPhone(),"");
+				bindAttempt(attempt,info.getWaitPhone(),"");
 			}
 		}
 		else if (info != null && info.getOpenId() != null && TextUtils.isEmpty(info.getWaitPhone())) {
 			// 需要绑定手机号
-			listener.onLoginPrompt(loginInfo.getThirdPartyType(),1);
+			listener.onLoginPrompt(attempt.authType,1);
 		}
 		else {
 			// This branch covers a null result or a missing openId; action 0 is sent with the type
 			// chosen in startLogin.
-			listener.onLoginPrompt(loginInfo.getThirdPartyType(),0);
+			listener.onLoginPrompt(attempt.authType,0);
 		}
 	}
 
 	/*
 	 *  获取第三方登录信息失败
 	 */
-	private void onLoginError(Throwable e)
-	{
-		listener.onLoginFailed(e);
+	private void onLoginError(LoginAttempt attempt,Throwable e)
+	{
+		if (isCurrent(attempt))
+		{
+			listener.onLoginFailed(e);
+		}
 	}
 
 	/**
@@ -276,45 +316,44 @@
 				.doOnError(Timber::e);
 	}
 
+	/**
+	 * 1 selects QQ, 2 selects WeChat and 3 selects Weibo; any other value gives null.
+	 */
+	private static String platformNameFor(int authType)
+	{
+		switch (authType)
+		{
+			case 1:
+				return QQ.NAME;
+			case 2:
+				return Wechat.NAME;
+			case 3:
+				return SinaWeibo.NAME;
+			default:
+				return null;
+		}
+	}
+
 	/* 开始第三方登录*/
 	public void startLogin(int authType)
 	{
 		try
 		{
-			Platform platform;
-			// Each attempt starts from a new info object, so values from a previous attempt do not
-			// carry over.
-			loginInfo = new ThirdPartyLoginInfo();
-			loginInfo.setThirdPartyType(authType);
-			switch (authType)
+			// The previous attempt is abandoned first, so it stays silent from here on even when
+			// authType is unknown and no new attempt takes its place.
+			currentAttempt = null;
+			String platformName = platformNameFor(authType);
+			if (platformName == null)
 			{
-				// 1 selects QQ, 2 selects WeChat and 3 selects Weibo; any other value fails before
-				// a platform is touched.
-				case 1:
-				{
-					platform = ShareSDK.getPlatform(QQ.NAME);
-					platform.setPlatformActionListener(this);
-				}
-				break;
-				case 2:
-				{
-					platform = ShareSDK.getPlatform(Wechat.NAME);
-					platform.setPlatformActionListener(this);
-				}
-				break;
-				case 3:
-				{
-					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.setPlatformActionListener(this);
-				}
-				break;
-				default:
-				{
-					loginInfo = null;
-					listener.onLoginFailed(new IllegalStateException("未知的第三方授权"));
-					return;
-				}
-			}
+				// An unknown type fails before a platform is touched.
+				listener.onLoginFailed(new IllegalStateException("未知的第三方授权"));
+				return;
+			}
+			// The attempt must be in place before the platform is asked, because the callbacks are
+			// matched against it.
+			currentAttempt = new LoginAttempt(authType,platformName);
+			Platform platform = ShareSDK.getPlatform(platformName);
+			platform.setPlatformActionListener(this);
 			// Clearing the cached account forces a new authorization. showUser then requests the
 			// profile, and the result comes back through onComplete, onError or onCancel with
 			// ACTION_USER_INFOR.
@@ -327,11 +366,23 @@
 		}
 	}
 
+	/**
+	 * Abandons the sign-in that is under way, for a screen that is closing or has moved on. The
+	 * listener hears nothing more about it, not even onLoginCancelled, and doing this with no
+	 * sign-in under way has no effect. Requests already sent are not recalled: the server may still
+	 * accept a binding, and a token that has already been stored stays stored.
+	 */
+	public void cancelLogin()
+	{
+		currentAttempt = null;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action)
 	{
-		// Only the user-info action is handled; callbacks for other platform actions are ignored.
-		if (action == Platform.ACTION_USER_INFOR)
+		// Only the user-info action of the current attempt's platform is handled; callbacks for
+		// other platform actions and for abandoned attempts are ignored.
+		if (action == Platform.ACTION_USER_INFOR && attemptFor(platform) != null)
 		{
 			listener.onLoginCancelled(); // 用户取消授权
 		}
@@ -341,12 +392,18 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap ) {
 		// 获取授权信息完成
 		if (action == Platform.ACTION_USER_INFOR) {
+			// The attempt is looked up once and handed on, so a later startLogin cannot redirect
+			// this result into its own record.
+			LoginAttempt attempt = attemptFor(platform);
+			if (attempt == null) {
+				return;
+			}
 			// The result is built on the io scheduler because it makes blocking HTTP calls, and it
 			// is delivered on the main thread so that the listener can touch the UI.
-			Observable.<ThirdPartyLoginInfo>create(subscriber -> emitLoginInfo(platform,subscriber))
+			Observable.<ThirdPartyLoginInfo>create(subscriber -> emitLoginInfo(attempt,platform,subscriber))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onLoginInfoReady, this::onLoginError);
+					.subscribe(info -> onLoginInfoReady(attempt,info), e -> onLoginError(attempt,e));
 		}
 
 	}
@@ -354,7 +411,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable e)
 	{
-		if (action == Platform.ACTION_USER_INFOR)
+		if (action == Platform.ACTION_USER_INFOR && attemptFor(platform) != null)
 		{
 			listener.onLoginFailed(e); // 用户授权失败
 		}
@@ -363,12 +420,27 @@
 	/********************************************** 绑定第三方账号 ***********************************************/
 	/* 绑定手机号和第三方账号*/
 	public void bindThirdPartyAccount(String mobile,String password){
-		// Writes into the shared loginInfo, so startLogin must have run first.
-		loginInfo.setWaitPhone(mobile);
-		loginInfo.setPsw(password);
-
-		bindLoginRequest(loginInfo)
-				.flatMap(result -> parseApiResult(result))
+		// The binding belongs to the sign-in under way; without one there is no account to bind.
+		LoginAttempt attempt = currentAttempt;
+		if (attempt == null)
+		{
+			listener.onLoginFailed(new IllegalStateException("请先进行第三方授权"));
+			return;
+		}
+		bindAttempt(attempt,mobile,password);
+	}
+
+	/**
+	 * Posts the binding for one attempt. The outcome reaches the listener only if that attempt is
+	 * still the current one when the reply arrives.
+	 */
+	private void bindAttempt(LoginAttempt attempt,String mobile,String password)
+	{
+		attempt.info.setWaitPhone(mobile);
+		attempt.info.setPsw(password);
+
+		bindLoginRequest(attempt.info)
+				.flatMap(result -> parseApiResult(attempt,result))
 				.compose(Schedulers2.applySchedulers())
 				.subscribe(new Observer<BaseResult<String>>() {
 					@Override
@@ -376,6 +448,10 @@
 
 					@Override
 					public void onNext(BaseResult<String> result) {
+						// The sign-in may have been abandoned while the user was being loaded.
+						if (!isCurrent(attempt)) {
+							return;
+						}
 						// A 200 here is the user-info reply whose data is the user JSON. A null
 						// parse is reported as a binding failure.
 						if (result.getCode() == 200) {
@@ -393,7 +469,9 @@
 					@Override
 					public void onError(Throwable e){
 						Timber.tag("ThirdPartyLogin").e(e);
-						listener.onLoginFailed(e);
+						if (isCurrent(attempt)) {
+							listener.onLoginFailed(e);
+						}
 					}
 
 					@Override
@@ -404,6 +482,33 @@
 	public void setListener(LoginListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * One sign-in, from startLogin until a newer one replaces it or cancelLogin abandons it. Its
+	 * record is its own, so a slow step can never write into the record of a newer sign-in.
+	 */
+	private static final class LoginAttempt
+	{
+		/** The number passed to startLogin, which is reported again with each prompt. */
+		final int authType;
+
+		/** The platform that was asked; callbacks from any other platform are not for this attempt. */
+		final String platformName;
+
+		/**
+		 * Filled in by buildLoginInfo, replaced by the server's copy when a phone is already
+		 * waiting, and then given the phone and password in bindAttempt.
+		 */
+		ThirdPartyLoginInfo info;
+
+		LoginAttempt(int authType,String platformName)
+		{
+			this.authType = authType;
+			this.platformName = platformName;
+			this.info = new ThirdPartyLoginInfo();
+			this.info.setThirdPartyType(authType);
+		}
 	}
 
 	public interface LoginListener
